The Excel half of the round-trip test reads cells and rows through POI's iterators, which skip anything never written. A cell missing mid-row shifts later values left, and a blank row disappears. The check should keep each cell at its column position, as the CSV check already does.

The CSV half splits each line with a limit of -1, and its comment says why: a missing value should show up as an empty string rather than vanish. The Excel half does not do the same. It visits the first sheet with a for-each over rows and `row.forEach` over cells. POI's row and cell iterators only return physically present rows and cells. If the export left the second column of a data row unwritten, that row would read back as ["1", "Save"] instead of ["1", "", "Save"]. Every later value moves one column left and the empty slot is lost, so a failure would point at the wrong column. A row that was never created would also drop out of the list, and the rows after it would move up.

I want the Excel read to be positional, like the CSV one. I will walk row indices from 0 to `sheet.getLastRowNum()` and cell indices from 0 below `row.getLastCellNum()`. I fetch each cell with `Row.MissingCellPolicy.RETURN_BLANK_AS_NULL`, so absent and blank cells both come back as null. `DataFormatter.formatCellValue(null)` returns an empty string. A missing row becomes an empty list. I prefer this to `CREATE_NULL_AS_BLANK` because reading the file back should not create cells in the workbook. Because `MissingCellPolicy` is nested in the already imported `Row`, the only new import is `Sheet`.

There are a few edge cases. For an empty sheet, `getLastRowNum()` is negative, so the loop does not run. `getLastCellNum()` is -1 for a row without cells, so that loop does not run either. A cell missing at the end of a row still shortens that row's list, but the list then has fewer than three entries and still fails the comparison with EXPECTED.

With the current export, both reads give the same result. Each row has three present cells at columns 0 to 2, so the result still equals EXPECTED. The id is still rendered through the formatter, so nothing the test accepts today changes. The existing comment about reading only the first sheet in row order needs rewording to say that rows and cells are visited by index, and why.

@@ -35,6 +35,7 @@
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.Test;
@@ -114,10 +115,19 @@
 		// written as, it compares against the same strings as the CSV cells.
 		DataFormatter formatter = new DataFormatter();
 		try (InputStream in = Files.newInputStream(xlsx); Workbook workbook = WorkbookFactory.create(in)) {
-			// Only the first sheet is read, and its rows are visited in order.
-			for (Row row : workbook.getSheetAt(0)) {
+			// Only the first sheet is read. Rows and cells are visited by index rather than by
+			// iterator, because the iterators skip rows and cells that were never created. A
+			// missing cell then reads as an empty string and keeps the later cells in their
+			// columns, just as the -1 limit does for the CSV lines.
+			Sheet sheet = workbook.getSheetAt(0);
+			for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+				Row row = sheet.getRow(r);
 				List<String> cells = new ArrayList<>();
-				row.forEach(cell -> cells.add(formatter.formatCellValue(cell)));
+				if (row != null) {
+					for (int c = 0; c < row.getLastCellNum(); c++) {
+						cells.add(formatter.formatCellValue(row.getCell(c, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL)));
+					}
+				}
 				excelCells.add(cells);
 			}
 		}
